The club settings form can only be filled once. If the club detail is requested again for a form that is already filled, for example to refresh after a save, the tags pile up: the earlier tags stay in the stored label list and the new ones are appended after them. Tag labels that the new detail no longer fills also stay on screen with their old text. A club that went from three tags to one would still show three. The detail callback should be able to refill an already loaded form so that only the current tags are stored and shown. Today's first-load behaviour must stay exactly as it is.

When the detail is not null, the callback reads `getClubtag()` into `activity.tags`. If the array is non-empty, it appends every entry to `activity.labels`. It makes the first three visible in reverse slot order: `label3Text`, then `label2Text`, then `label1Text`. Nothing in that block removes anything. The list is only added to, and the label views are only switched to `View.VISIBLE`, never back. That is harmless for a single load into a fresh activity, and every current use creates the callback once with `new ClubSetDetailCallback(this)`. It breaks as soon as the same form is filled a second time.

Take a first load with tags a, b and c. `labels` holds a, b, c, and all three views are visible with label3 "a", label2 "b" and label1 "c". Now the detail is fetched again and the club has one tag, d. Today `labels` becomes a, b, c, d. `label3Text` changes to "d", and `label2Text` and `label1Text` keep showing "b" and "c". If the reload returns no tags at all, the null-or-empty check skips the loop entirely. `labels` keeps a, b, c and the three views keep their old text. The other fields do not have this problem because `setText` simply overwrites them.

I want to keep the first-load path exactly as it is. The cleanest way is to make the reset an option of the callback. The existing one-argument constructor keeps working and delegates with the option off. A new two-argument constructor takes a `reload` flag. When the flag is set, the callback clears `activity.labels` and hides the three tag views, and only then does it fill them from the new tags. The loop that shows tags stays unchanged, so the slot order and the rule that a fourth tag is stored but not displayed both hold as before.

I considered resetting unconditionally on every success instead of adding an option. That would change what a first load does to whatever the activity put into `labels` or the label views before the request. I cannot be sure that state is empty, because the activity probably prepares them itself. An opt-in flag leaves every current caller's result untouched. A refresh path can ask for the reset explicitly.

The reset belongs inside the `clubDetail != null` branch, right before `activity.tags` is assigned. A blank body or a null parse result then still leaves the whole form as it was, as the file header promises. A failed reload does not wipe tags the user can still see. The reset also has to happen before the null-or-empty check on the tags, so that a reload with no tags ends with an empty list and three hidden labels.

For hiding I use `View.GONE`. The fill loop only ever switches the views to `View.VISIBLE`, which suggests they probably start hidden in the layout. That still has to be checked against the layout. I do not clear the text of the hidden views, because any view that is shown again gets its text set by the loop in the same pass. The clearing logic goes into one small private helper next to `fail`, which keeps the `success` body readable. The header comment gets a sentence describing the reload behaviour, because its description of what the callback writes would otherwise be incomplete.

With the option on, the earlier example changes. A reload with tag d gives `labels` = d, `label3Text` visible with "d", and `label2Text` and `label1Text` gone. A reload with no tags gives an empty `labels` and all three views gone. With the option off, both cases behave as they do today.

A test should pin down four things. A default-constructed callback still appends to a pre-filled `labels`. A reload callback given tags a, b, c after an earlier load ends with exactly three labels in that order and all three views visible. A reload with one tag hides `label2Text` and `label1Text`. A reload whose body is blank leaves both `labels` and the views as they were.

@@ -3,6 +3,8 @@
  * category label, up to three tags, description and super-admin row. The department, job and area
  * lists are written to static fields of ClubSetActivity, so every instance of that activity shares
  * them. A blank body or a null parse result leaves the form as it was, after loading is hidden.
+ * A callback made for a reload first clears the stored tags and hides the three tag labels, so a
+ * club that now has fewer tags does not keep showing the old ones.
  */
 package com.cyrevo.club;
 
@@ -19,6 +21,8 @@
  */
 class ClubSetDetailCallback implements ICallback {
 	private final ClubSetActivity activity;
+	/** Whether the form already holds an earlier detail whose tags must be cleared first. */
+	private final boolean reload;
 
 	/**
 	 * Instantiates a new Club set detail callback.
@@ -26,7 +30,18 @@
 	 * @param activity the activity
 	 */
 	ClubSetDetailCallback(ClubSetActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Instantiates a new Club set detail callback that may refill an already loaded form.
+	 *
+	 * @param activity the activity
+	 * @param reload   true to clear the tags of an earlier load before filling
+	 */
+	ClubSetDetailCallback(ClubSetActivity activity, boolean reload) {
 		this.activity = activity;
+		this.reload = reload;
 	}
 
 	@Override
@@ -58,6 +73,9 @@
 				case 3:
 					activity.typeText.setText(R.string.community_set_bjst);
 					break;
+				}
+				if (reload) {
+					resetTagSlots();
 				}
 				activity.tags = activity.clubDetail.getClubtag();
 				if (null != activity.tags && activity.tags.length > 0) {
@@ -99,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Clears the tags of an earlier load: empties the stored labels and hides the three tag views.
+	 */
+	private void resetTagSlots() {
+		activity.labels.clear();
+		activity.label1Text.setVisibility(View.GONE);
+		activity.label2Text.setVisibility(View.GONE);
+		activity.label3Text.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void fail(String object) {
 		activity.hideLoading();
